When a backup is restored, the playlist ids of the detail items are shifted by a fixed rule: ids above 1 always go up by one, and id 1 stays put only when the backup has a library playlist. The playlists themselves are shifted by a different rule, which keys on the library playlist's name. The two only agree when the library playlist happens to have id 1. Otherwise tracks end up in the wrong playlist or in none. Each detail item should follow its own playlist: items of the library playlist keep their id, and all others go up by one.

Right now the restore runs in three steps: tracks, then playlists, then detail items. In the playlist step, each backup playlist is checked against the library name. The check uses equalsIgnoreCase on getDescription() against the my_library string. Any playlist that does not match gets setId(getId() + 1). A matching one keeps its id and sets hasMyLibrary. So the rule for playlists is "raise unless this is the library playlist", and it is decided by name, not by id.

The detail step uses a different rule. For each item in manager.playlistDetailItems, a playlistId above 1 is always raised by one. A playlistId of 1 or less is raised only when finalHasMyLibrary is false. This rule quietly assumes that the library playlist, whenever it exists, has id 1. Nothing in the playlist step checks or enforces that. The library is found by its description, and its id can be anything the backup holds.

Take a backup with three playlists: the library with id 4, "Rock" with id 1 and "Jazz" with id 2. The playlist step leaves the library at 4, moves Rock to 2 and Jazz to 3. In the detail step, hasMyLibrary is true. Rock's items, with playlistId 1, fail the "> 1" test and are not raised, so they stay at 1, which no restored playlist has. Jazz's items go from 2 to 3, which is correct. The library's items go from 4 to 5, which is again an id no restored playlist has. Two of the three playlists come back empty, and their tracks hang off ids nobody owns.

The reverse mismatch happens too. Suppose the library has id 2 and some other backup playlist has id 1. Then the items at 1 are not raised and those at 2 are, while the playlists were shifted the other way round. The only layout where the two rules agree is the one where the library playlist really is id 1. With no library playlist, both rules raise everything, so they also agree there.

The cleanest fix is for the detail step to follow the same decision the playlist step makes. The detail step should not guess that decision from a numeric threshold. One way that the existing code half suggests is to keep the boolean and add the library's id next to it. The detail check would then compare against that id instead of 1. But a backup could hold more than one playlist whose description matches the library name, since the loop accepts every match. A single remembered id would cover only one of them. The shift would also still be a separate rule, written apart from the playlist loop, and the two could drift again.

So I mark the detail items per playlist, inside the loop that already decides library versus non-library. When a playlist matches the library name, every detail item whose playlistId equals that playlist's id is marked as keeping its id. The comparison happens on the ids as they stand in the backup. The library playlist is never shifted, so its getId() is still the backup value when the comparison runs. The marks live in a final boolean array sized to manager.playlistDetailItems. Marking changes no playlistId, so there is no risk of an item being matched twice through an id that has already moved.

The detail step then becomes "raise unless marked". That is the same rule the playlists follow, stated for the items that belong to them. hasMyLibrary and finalHasMyLibrary have no other reader in the chain, so they go away. The array takes the place of finalHasMyLibrary as the captured value in the inner callback.

I keep the actual mutation of the detail ids where it is now, after insertPlaylists reports success. The manager's lists are changed in place, and other holders of those lists see the result. If the playlist insert fails, the detail items should stay untouched, exactly as today. Only the marking moves earlier, and it has no visible effect.

Detail items whose playlistId matches no backup playlist are raised by one, as they mostly are today. That keeps them clear of the shifted playlist ids. Otherwise an orphan with id 5 could suddenly land on a playlist that moved from 4 to 5. The layouts the current code already handles do not change. With the library at id 1, its items stay at 1 and everything else goes up by one, the same as before. With no library playlist, nothing is marked and every item goes up by one, again the same as before.

Some cases are not covered by this fix. If the backup holds a non-library playlist whose id is one below the library's, the playlist shift itself produces two playlists with the same id. An example is a library at 2 with another playlist at 1. That clash is in the playlist step, not the detail step, and I leave it as it is. After this fix the items at least follow their playlists consistently. Duplicate ids within the backup's playlists would also make the marking match more items than intended, but such a backup is already broken for the playlist insert.

For the example above, the new lines give this. Rock's items go from 1 to 2 and follow Rock. Jazz's items go from 2 to 3 and follow Jazz. The library's items are marked and stay at 4 with the library. For a backup with the library at 1 and "Rock" at 3, the library's items stay at 1 and Rock's items go to 4, matching Rock's new id. That is the same as the current outcome.

The comment near the detail loop describes the old threshold rule, so I rewrite it, the file header and the comment near the playlist loop to state the new rule. The restore test, which probably drives this callback through JsonSyncStore.loadFromJson, should get a case where the library playlist has an id other than 1. The case should assert that every restored detail item's playlistId equals the restored id of its playlist. A second case, with the library at id 1 and with no library at all, should pin that those outcomes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Restores the backup lists into the database while keeping their ids, except that each playlist
  * other than the library playlist has its id raised by one. The detail items' playlist ids are
- * then raised to match. The manager's playlist and detail lists are changed in place before they
+ * then raised to match: items of the library playlist keep their playlist id, whatever that id
+ * is, and every other item is raised by one. The manager's playlist and detail lists are changed
+ * in place before they
  * are inserted, so whatever else holds those lists sees the shifted ids. Tracks are inserted with
  * their backup ids unchanged.
  */
@@ -51,14 +53,20 @@
 
                             if (err == null) {
 
-                                // Set when any backup playlist's description matches the library
-                                // name, compared case-insensitively; the detail shift below
-                                // depends on it.
-                                boolean hasMyLibrary = false;
+                                // Marks the detail items that belong to a backup playlist whose
+                                // description matches the library name, compared case-insensitively.
+                                // Those items keep their playlist id, like the library playlist
+                                // itself; every other item is raised by one below. The marks are
+                                // taken from the ids as they stand in the backup, before any shift.
+                                final boolean[] keepsLibraryId = new boolean[manager.playlistDetailItems.size()];
                                 for (int t = 0; t < manager.playlists.size(); t ++) {
                                     if (manager.playlists.get(t).getDescription()
                                             .equalsIgnoreCase(HDApplication.getInstance().getString(R.string.my_library))) {
-                                        hasMyLibrary = true;
+                                        for (int p = 0; p < manager.playlistDetailItems.size(); p ++) {
+                                            if (manager.playlistDetailItems.get(p).playlistId == manager.playlists.get(t).getId()) {
+                                                keepsLibraryId[p] = true;
+                                            }
+                                        }
                                     } else {
                                         // For example, a backup playlist with id 3 is inserted
                                         // with id 4, while the library playlist keeps its own id.
@@ -66,7 +74,6 @@
                                     }
                                 }
                                 HDApplication.getInstance().getDatabaseHelper();
-                                final boolean finalHasMyLibrary = hasMyLibrary;
                                 PlaylistManager.insertPlaylists(manager.playlists, new ResultCallback() {
                                         @Override
                                         public void onResult(Error err, ArrayList<Object> result) {
@@ -75,14 +82,10 @@
                                                 // offset playlist Detail
                                                 for (int p = 0; p < manager.playlistDetailItems.size(); p ++) {
 
-                                                    // Playlist ids above 1 are always raised by one, so
-                                                    // 2 becomes 3. Ids of 1 or below are raised only
-                                                    // when the backup has no library playlist: then 1
-                                                    // becomes 2, and with a library playlist 1 stays 1.
-                                                    if (manager.playlistDetailItems.get(p).playlistId > 1) {
-                                                        manager.playlistDetailItems.get(p).playlistId = manager.playlistDetailItems.get(p).playlistId + 1;
-                                                    } else if (!finalHasMyLibrary) {
-
+                                                    // Items of the library playlist keep their playlist
+                                                    // id, whatever it is; all others are raised by one,
+                                                    // so 2 becomes 3, in step with their playlists.
+                                                    if (!keepsLibraryId[p]) {
                                                         manager.playlistDetailItems.get(p).playlistId = manager.playlistDetailItems.get(p).playlistId + 1;
                                                     }
                                                 }
